The best-element command builder fails badly on bad input. If the "unitType" parameter is missing, the build stops with a bare null-pointer error that names neither the parameter nor the box. If the max vector has no classes along dimension 1, it quietly configures a search loop of size zero. The choice between the init and non-init write offset is also written twice and is hard to follow. Both input problems should fail early, before any command is built, with a message that says what is wrong. The generated commands for valid input must stay exactly as they are.

Today `calcBestElementConfiguration` reads the parameter map, fetches "unitType" and calls `unitType.val.equals("init")` right away. The comment above that line already admits that a missing parameter makes this throw. The failure is a NullPointerException with no text, so whoever assembles the graph learns nothing about which box or which parameter caused it. Because the check runs before the first `addNewCommand`, nothing has been emitted yet when it fails. That ordering is worth keeping.

The loop size comes from `inMaxVector.getMant().getShape().getDimSizes(1)` and goes straight into `routine.set("LOOP_SIZE", numOfClasses)`. There is no check at all. A zero or negative size produces a routine that searches nothing. The outputs then hold whatever was already in memory, and the argument-load command has already been added by the time the size is even read. A best element of an empty vector means nothing, so this should be rejected rather than configured.

The third weakness is about readability rather than a crash. The code computes `isInit` and then tests `unitType.val.equals("init")` again in the if. The init branch sets `WRITE_PTR_OFFSET_ARGUMENT` to 0, and then an unconditional line sets it to 0 again. The real rule is simpler than the code makes it look. Every unit sets the routine field to 0, and only non-init units also put the argument-read mapping into `argMapList`. I want the code to state that rule once and to use the `isInit` it already has.

I plan to pull the two input checks into small private helpers, `resolveIsInit` and `resolveNumOfClasses`. Both run at the top of the method, before the argument-load command. The first reads the parameter map and throws an IllegalStateException naming "unitType" when the map, the entry or its value is null. Otherwise it compares against a private constant for "init". The second reads dimension 1 and throws if the size is not positive, putting the size it found in the message. Because both run before `ExecSetArgumentRoutine.exec` is called, any failure leaves the box with no commands. For the missing parameter that matches today. For the empty vector it is better than today.

I thought about validating the unitType value itself, for example rejecting anything other than a known list. I don't know which non-init values other parts of the program rely on. Today anything that is not "init" is treated as a chained unit, so I keep that meaning unchanged. I also thought about swapping the repeated `getAddr(..., new int[] {0,0})` calls for a helper. The return type of `getAddr` is not fixed by anything in this method, so a helper would mean guessing at a signature. That is outside the purpose of this change.

For the write offset, `routine.set("WRITE_PTR_OFFSET_ARGUMENT", 0)` stays as the last `routine.set` call, just as it is now. The mapping goes into `argMapList` under `if(!isInit)`. The `argMapList` handed to `RoutineAdapter.getConfigList` is unchanged for both unit types. For an init unit the routine field used to be set to 0 twice and is now set to 0 once. Setting the same key to the same value a second time very probably has no effect, but that is the one spot I'd confirm in `BestElement`. I also rewrite the comment above the block, because its wording about "also maps" should match the new shape. The class Javadoc gets a sentence about the up-front validation.

Take an example with "unitType" set to "init" and a max vector whose dimension 1 has size 10. Before the change, the builder emits the argument-load command with `isInit` true. It then emits the routine with LOOP_SIZE 10, WRITE_PTR_OFFSET_ARGUMENT 0 and an empty `argMapList`. After the change it emits exactly the same two commands. With "unitType" set to "chain" and the same vector, both versions give LOOP_SIZE 10, WRITE_PTR_OFFSET_ARGUMENT 0, and an `argMapList` holding one tuple that maps WRITE_PTR_OFFSET_ARGUMENT to `CSMAddresses.READING_ARGUMENT_FROM_ASIP + 1`.

Now the failure cases. With no "unitType" entry, the old code throws a NullPointerException at `unitType.val`. The new code throws an IllegalStateException reading "BestElementEtd: missing required parameter \"unitType\"", and in both cases no command has been added. With "unitType" set to "init" and dimension 1 of size 0, the old code adds the argument-load command and then a routine with LOOP_SIZE 0. The new code throws before either is added, and the message reports size 0.

Callers are unaffected in their signatures. `Tdb2Etd` still builds a `BestElementEtd` from a `BestElementTdb` and calls `getConfiguration` the same way. The only visible difference is the exception type and text on bad input, plus the new rejection of empty vectors. `setEtdName` keeps its position between the two commands. The `Map` and `Param` imports stay in use through the helper's parameter type, so no import changes are needed.

A test should cover four things. First, valid init and non-init configurations produce the same LOOP_SIZE, base addresses and argument mapping as today. Second, a missing "unitType" raises IllegalStateException with the parameter name in its message. Third, a null value inside the entry does the same. Fourth, a max vector with zero classes raises IllegalStateException and leaves the box without any commands.

@@ -26,6 +26,8 @@
 /**
  * Builds the commands for a best-element search over a max vector. A first command loads the
  * class-index address into a slave argument slot. A second command configures the search routine.
+ * The "unitType" parameter and the size of the max vector are checked before any command is built,
+ * so a misconfigured box fails with a message instead of producing a partial or empty search.
  */
 public class BestElementEtd extends EtdBox {
 
@@ -44,6 +46,12 @@
      */
     final private int argId1 = 1;
 
+    /**
+     * Value of the "unitType" parameter that marks the first unit in a chain. Such a unit does not
+     * take its write offset from the argument slot.
+     */
+    final private static String INIT_UNIT_TYPE = "init";
+
     private void calcBestElementConfiguration() {
         AddrSpaceApi addrManager = new AddrSpaceApi(EngCapabilities.EngineType.DSPA);
 
@@ -51,10 +59,9 @@
         EtensorDescriptor outMaxScores = (EtensorDescriptor) getPortData(BestElementTdb.outMaxScoresPort);
         EtensorDescriptor outMaxElementIndex = (EtensorDescriptor) getPortData(BestElementTdb.outMaxElementIndexPort);
         EtensorDescriptor inClassIndex = (EtensorDescriptor) getPortData(FindMaxVectorTdb.inClassIndxPort);
-        Map<String, Param> param = getParams();
-        Param unitType = param.get("unitType");
-        // A missing "unitType" parameter makes this throw, because get returns null.
-        boolean isInit = unitType.val.equals("init");
+        // Both checks fail with a message naming the problem before any command is added.
+        boolean isInit = resolveIsInit(getParams());
+        int numOfClasses = resolveNumOfClasses(inMaxVector);
 
         // Load the dsp argument into the slave's dsp
         this.addNewCommand(ExecSetArgumentRoutine.exec(argId1, argId1, addrManager.getAddr(inClassIndex.getMant(), new int[] {0,0}), this, isInit));
@@ -65,8 +72,6 @@
         Command command = new Command();
 
         // Constants
-        int numOfClasses = inMaxVector.getMant().getShape().getDimSizes(1);
-
         routine.set("LOOP_SIZE", numOfClasses);
         routine.set("MEM_READ_INC", 1);
         routine.set("MEM_READ_MOD", 0);
@@ -77,11 +82,10 @@
         routine.set("OUT_SCORE_BASE", addrManager.getAddr(outMaxScores.getMant(), new int[] {0,0}));
 
         List<Tuple2<String, Integer>> argMapList = new ArrayList<>();
-        // An "init" unit gets a fixed offset. Any other unit also maps WRITE_PTR_OFFSET_ARGUMENT
-        // to the argument-read address plus argId1, passed through argMapList.
-        if(unitType.val.equals("init")) {
-            routine.set("WRITE_PTR_OFFSET_ARGUMENT", 0);
-        } else {
+        // Every unit sets a zero write offset in the routine. A unit that is not "init" additionally
+        // maps WRITE_PTR_OFFSET_ARGUMENT to the argument-read address plus argId1 through argMapList,
+        // so its offset comes from the argument loaded above.
+        if(!isInit) {
             argMapList.add(new Tuple2("WRITE_PTR_OFFSET_ARGUMENT", CSMAddresses.READING_ARGUMENT_FROM_ASIP + argId1));
         }
         routine.set("WRITE_PTR_OFFSET_ARGUMENT", 0);
@@ -89,4 +93,29 @@
         command.add(RoutineAdapter.getConfigList(routine, argMapList));
         addNewCommand(command);
     }
+
+    /**
+     * Reads the "unitType" parameter. The unit is an init unit only when the value is "init"; any
+     * other value means a chained unit. A missing parameter is reported by name.
+     */
+    private boolean resolveIsInit(Map<String, Param> params) {
+        Param unitType = params == null ? null : params.get("unitType");
+        if(unitType == null || unitType.val == null) {
+            throw new IllegalStateException("BestElementEtd: missing required parameter \"unitType\"");
+        }
+        return unitType.val.equals(INIT_UNIT_TYPE);
+    }
+
+    /**
+     * Number of classes searched, taken from dimension 1 of the max vector. The search loop needs
+     * at least one element, so an empty vector is rejected.
+     */
+    private int resolveNumOfClasses(EtensorDescriptor inMaxVector) {
+        int numOfClasses = inMaxVector.getMant().getShape().getDimSizes(1);
+        if(numOfClasses <= 0) {
+            throw new IllegalStateException("BestElementEtd: max vector has no classes (dimension 1 size is "
+                    + numOfClasses + ")");
+        }
+        return numOfClasses;
+    }
 }
